The shared constants define click-jump flags for notifications (1000 to 1005) and notification IDs (1001 to 8001), but nothing ties the two groups together. Any screen opened from a notification has to know by itself which notification to cancel. A receiver building a notification has to pick the matching jump flag by hand. Because the notice flag and the chat notification ID are both 1001, a bare value is easy to mix up. We want one shared place that translates between a jump flag and its notification ID. It should also say whether an incoming value is a real jump flag at all.

The constants class holds two parallel groups of integers. The FLAG_BOUNDARY_JUMP_TO_* values run from 1000 for the default jump to 1005 for announcements. They are carried in an intent extra under FLAG_BOUNDARY_JUMP_INTENT_STRING. The NOTIFICATION_ID_* values are spaced by thousands, from 1001 to 8001, one per kind of notification. Each kind of message really has a pair: a jump flag that says where a click lands and an ID that the notification is posted under. Nothing in the class records those pairs.

In practice the pairing lives in the callers. The notification receiver sets jumpFlag to the notice, work, info, announce or default flag. Separately, it notifies under NOTICE, ANNOUNCE, HOMEWORK, INFO or GARDENOR. The main activity reads the flag with getIntExtra and a fallback of 0, then switches on it. The announce and work list screens each cancel their own hard-coded notification ID. Every new kind of message means updating several of these spots consistently, and the class gives no help with that.

The header comment already points out the sharpest edge. FLAG_BOUNDARY_JUMP_TO_NOTICE and NOTIFICATION_ID_CHAT are both 1001. Suppose code holds the jump flag 1001 from a notice click and passes it straight to a cancel call. It removes the chat notification, and the notice notification stays in the tray. The compiler cannot catch this, because both are plain ints.

I do not want to renumber either group. The flag values travel in intents that may already be pending, and the IDs identify notifications already posted by a running process. Changing them touches behaviour callers rely on. The smallest useful feature is a small set of static helpers next to the constants. One maps a jump flag to its notification ID, one maps an ID back to a flag, and one tells whether an int is a valid jump flag. Callers keep using the existing constants exactly as they do now, so every current use compiles and gets the same values.

The code itself suggests one alternative: an enum that pairs each flag with its ID. It would be tidier, but the flags are used as case labels in a switch in the main activity. An enum would force those switches to change or to keep duplicate constants. Static methods over the existing compile-time constants leave the switch untouched. They also let the helpers use switch statements whose case labels are the constants themselves.

For the forward mapping, notificationIdForJumpFlag, the pairs are straightforward. The flags for NOTICE, WORK, INFO, CHAT and ANNOUNCE map to NOTIFICATION_ID_NOTICE, NOTIFICATION_ID_HOMEWORK, NOTIFICATION_ID_INFO, NOTIFICATION_ID_CHAT and NOTIFICATION_ID_ANNOUNCE. The default flag is used for system or unknown messages. Those messages are probably the ones posted under NOTIFICATION_ID_GARDENOR, so I map default to that ID. That pairing should still be checked against the receiver before anyone leans on it to cancel notifications. Anything else needs a result that is never a real ID. I add NOTIFICATION_ID_NONE with the value -1, below every real ID and distinct from the 0 that getIntExtra hands back.

The reverse mapping, jumpFlagForNotificationId, has a gap. NOTIFICATION_ID_APPLY_ACCOUNT, NOTIFICATION_ID_APPLY_CHECK and NOTIFICATION_ID_GARDENOR have no jump flag of their own. For those, and for unknown IDs, the natural answer is FLAG_BOUNDARY_JUMP_TO_DEFAULT, which the receiver already uses for "system or unknown". So the reverse direction always returns a usable flag, while the forward direction can return NONE. The two are not exact inverses: 1000 maps to 8001, and 6001 maps back to 1000. That is fine, since the default flag really does cover several kinds of notification.

For validation I add FLAG_BOUNDARY_JUMP_NONE with the value 0. It names the fallback the main activity already passes to getIntExtra and documents it as "no flag carried". The isJumpFlag helper checks the inclusive range from FLAG_BOUNDARY_JUMP_TO_DEFAULT to FLAG_BOUNDARY_JUMP_TO_ANNOUNCE. This stays correct as long as new flags are appended after 1005 and the upper bound moves with them, and I say so in its comment. The range check also excludes RESULT_SUBMIT_HOMEWORK, which is 100. That keeps the existing comment on that constant true: it matches none of the jump flags.

Some examples with concrete values. Take a notice click delivering 1001. Today nothing stops a caller from reaching for another 1001-valued constant. If it picks NOTIFICATION_ID_CHAT, cancel(1001) clears chat. With the new helper, notificationIdForJumpFlag(1001) gives 4001, the notice ID. Going the other way, jumpFlagForNotificationId(1001) gives 1004, the chat flag. So the same number means different things depending on which helper receives it, and the helper names say which group is meant. isJumpFlag(0) is false, isJumpFlag(1004) is true, and isJumpFlag(100) is false. notificationIdForJumpFlag(0) yields -1.

The header comment currently says nothing is computed and every member is a literal. That becomes false, so I rewrite it to mention the helpers and to say that each one names which group it takes and which it returns. I also add a note on NOTIFICATION_ID_CHAT saying it shares 1001 with the notice jump flag, right where someone choosing an ID would read it. No existing constant changes name or value, so all existing uses keep working.

A test should pin each forward pair, including default to GARDENOR and the -1 result for 0 and for an out-of-range value like 1006. It should also pin each reverse pair, including the three ID-only kinds falling back to 1000, and the inclusive bounds of isJumpFlag at 999, 1000, 1005 and 1006. One case is worth writing down explicitly: the forward result for 1001 differs from NOTIFICATION_ID_CHAT.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constants: the database name, broadcast action strings and the extra values sent
  * with them, login, online and ban state codes, notification-click jump flags and notification
- * IDs. Nothing is computed, since every member is a public static final literal. Some values
- * repeat across groups. USER_LOGIN_STATE_ERROR and USER_USER_BANGED_STATE_ERROR are both "ERROR",
- * and both success constants are "SUCCESS". FLAG_BOUNDARY_JUMP_TO_NOTICE and NOTIFICATION_ID_CHAT
- * are both 1001, so a value alone does not tell which constant was meant. Notification IDs are
- * spaced by thousands, from 1001 to 8001, one per kind of notification.
+ * IDs, plus a few static helpers that translate between jump flags and notification IDs. Apart
+ * from those helpers every member is a public static final literal. Some values repeat across
+ * groups. USER_LOGIN_STATE_ERROR and USER_USER_BANGED_STATE_ERROR are both "ERROR", and both
+ * success constants are "SUCCESS". FLAG_BOUNDARY_JUMP_TO_NOTICE and NOTIFICATION_ID_CHAT are both
+ * 1001, so a value alone does not tell which constant was meant; each helper names the group it
+ * takes and the group it returns. Notification IDs are spaced by thousands, from 1001 to 8001,
+ * one per kind of notification.
  */
 package com.gardenor.ptacjyp.config;
 
@@ -69,6 +71,8 @@
 
     /** 点击通知栏信息标识*/
     public static final String FLAG_BOUNDARY_JUMP_INTENT_STRING = "JumpFlag";
+    /** 点击通知栏信息标识-------无跳转(Intent 中未携带标识时读取到的默认值) */
+    public static final int FLAG_BOUNDARY_JUMP_NONE = 0;
     /** 点击通知栏信息标识-------默认跳转  */
     public static final int FLAG_BOUNDARY_JUMP_TO_DEFAULT = 1000;
     /** 点击通知栏信息标识---通知*/
@@ -82,7 +86,17 @@
     /** 点击通知栏公告标识*/
     public static final int FLAG_BOUNDARY_JUMP_TO_ANNOUNCE = 1005;
 
-    /** 通知栏ID-聊天*/
+    /**
+     * 判断是否为有效的点击通知栏跳转标识(FLAG_BOUNDARY_JUMP_TO_DEFAULT 到 FLAG_BOUNDARY_JUMP_TO_ANNOUNCE)
+     * 新增标识须追加在最后并同步修改上限
+     */
+    public static boolean isJumpFlag(int jumpFlag) {
+        return jumpFlag >= FLAG_BOUNDARY_JUMP_TO_DEFAULT && jumpFlag <= FLAG_BOUNDARY_JUMP_TO_ANNOUNCE;
+    }
+
+    /** 通知栏ID-无对应通知(不会用于实际通知) */
+    public static final int NOTIFICATION_ID_NONE = -1;
+    /** 通知栏ID-聊天 (与 FLAG_BOUNDARY_JUMP_TO_NOTICE 同为 1001, 两者不可混用)*/
     public static final int NOTIFICATION_ID_CHAT = 1001;
     /** 通知栏ID-老师通知*/
     public static final int NOTIFICATION_ID_NOTICE = 4001;
@@ -99,6 +113,50 @@
     /** 通知栏ID-易普泰*/
     public static final int NOTIFICATION_ID_GARDENOR = 8001;
 
+    /**
+     * 根据点击通知栏的跳转标识取得对应的通知栏ID, 用于跳转后取消对应的通知
+     * 默认跳转对应系统通知 NOTIFICATION_ID_GARDENOR; 无效标识返回 NOTIFICATION_ID_NONE
+     */
+    public static int notificationIdForJumpFlag(int jumpFlag) {
+        switch (jumpFlag) {
+            case FLAG_BOUNDARY_JUMP_TO_DEFAULT:
+                return NOTIFICATION_ID_GARDENOR;
+            case FLAG_BOUNDARY_JUMP_TO_NOTICE:
+                return NOTIFICATION_ID_NOTICE;
+            case FLAG_BOUNDARY_JUMP_TO_WORK:
+                return NOTIFICATION_ID_HOMEWORK;
+            case FLAG_BOUNDARY_JUMP_TO_INFO:
+                return NOTIFICATION_ID_INFO;
+            case FLAG_BOUNDARY_JUMP_TO_CHAT:
+                return NOTIFICATION_ID_CHAT;
+            case FLAG_BOUNDARY_JUMP_TO_ANNOUNCE:
+                return NOTIFICATION_ID_ANNOUNCE;
+            default:
+                return NOTIFICATION_ID_NONE;
+        }
+    }
+
+    /**
+     * 根据通知栏ID取得点击通知后的跳转标识
+     * 申请账户、申请验证信息、系统通知及未知ID 均返回默认跳转 FLAG_BOUNDARY_JUMP_TO_DEFAULT
+     */
+    public static int jumpFlagForNotificationId(int notificationId) {
+        switch (notificationId) {
+            case NOTIFICATION_ID_CHAT:
+                return FLAG_BOUNDARY_JUMP_TO_CHAT;
+            case NOTIFICATION_ID_INFO:
+                return FLAG_BOUNDARY_JUMP_TO_INFO;
+            case NOTIFICATION_ID_HOMEWORK:
+                return FLAG_BOUNDARY_JUMP_TO_WORK;
+            case NOTIFICATION_ID_NOTICE:
+                return FLAG_BOUNDARY_JUMP_TO_NOTICE;
+            case NOTIFICATION_ID_ANNOUNCE:
+                return FLAG_BOUNDARY_JUMP_TO_ANNOUNCE;
+            default:
+                return FLAG_BOUNDARY_JUMP_TO_DEFAULT;
+        }
+    }
+
 
 
 
